Ordering a map's symbols by a property compares the values letter by letter, so eth10 lands before eth2 and 10.0.0.10 before 10.0.0.9. Users who order by name or address have to hunt for what they want. The forms are no better: map properties are listed with all capitals first, while map criteria and the data form's properties follow no order at all.

Please order symbols, and the names in these forms, the way a person reads them: numbers by size, letters regardless of case. Symbols without the property should still come last.

There are four orderings here and they do not agree with each other. The symbols in `orderByProperty` are sorted with `compareToIgnoreCase`, the map's own property names in `getPropForm` with a plain `Collections.sort`, and the criteria names and the names in `createFormObjects` are taken straight from `propertyNames()`. That last one walks a hash table, so the fields come out in whatever order the table happens to hold them.

The symbol ordering is where it hurts most. Take two symbols whose property is "eth2" and "eth10". The comparison runs through "eth", then meets '2' against '1' and decides there, so eth10 comes first. For "10.0.0.9" and "10.0.0.10" the last part is decided by '9' against '1', and the address ending in 10 precedes the one ending in 9. Names and addresses with numbers in them are common on a network map, so this is the usual case rather than a rare one.

What I want is one comparison that all four places share. It walks both strings together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; elsewhere it compares one character from each, ignoring case as the symbol ordering does today. When one string ends first, the shorter one comes first. With that, "eth2" against "eth10" reaches 2 against 10 and puts eth2 first, and the two addresses come out with 9 before 10.

Another way would be to parse the whole value as a number and fall back to text when that fails. It is shorter, but it helps only values that are nothing but a number, and neither "eth10" nor an address is one. Worse, mixing a numeric rule for some pairs with a text rule for others can give an order that contradicts itself, and `Collections.sort` may throw on a comparator like that. Comparing piece by piece uses one rule for every pair.

Consistency also decides what counts as a digit. I take only 0 to 9, not everything `Character.isDigit` accepts. The ten plain digits sit next to each other in the character set, so any other character falls either before all of them or after all of them, and a number against a letter always gives the same answer. With digits of other scripts included, a letter could sit above one zero and below another, and the order could run in a circle.

The runs of digits can be long: counters, timestamps in milliseconds, serial numbers. Parsing them as `long` would throw on a value that is too big, in the middle of a menu action. I use `BigInteger`, which has no such limit; the cost is small for the number of comparisons a sort of one map needs.

Some ties are new. "port07" and "port7" are now equal, where the text comparison told them apart. For symbols that is harmless, because the sort is stable and equal symbols keep the order they already have, just as two values that differ only in case do today. The handling of missing values stays in the lambda as it is: a symbol without the property goes after those that have it, and two without it are equal.

For the names in a form I do not want ties left to the hash table, since two names that differ only in case would then stand in whatever order the table happens to hold them. So the helper that sorts names falls back to the plain `compareTo` when the natural comparison gives zero. The result depends only on the names themselves.

The map properties form changes visibly in one more way. Today "Width" comes before "height", since a capital W has a lower code than a small h; ignoring case, height comes first. The order goes by the property name, not by the text `GetString` returns for the label, and I leave that so, because the name is what the form sorts by already. The first list also keeps using `keySet()`, while the criteria and the data form keep using `propertyNames()`. The two differ when a `Properties` object has defaults, and the set of fields shown must not change here, only their order.

For the criteria a null object must still give no fields, so I use an empty vector in that case. In `createFormObjects` each object still gets the same name, editable flag and value. `MapApplet` passes a vector from there and later turns a vector back into properties through `convertFormObjectHash`, which probably goes by property name, so a new order should not disturb it. Whether any form picks an object by its position still has to be checked.

There is a price. A dot or a minus sign is just a character, so "1.25" now comes after "1.5", because 25 is more than 5, and "-5" comes before "-10". Treating dots as decimal points would spoil addresses and version numbers, which matter more on a map, so I accept this and say so in the comment on the comparison.

A test should fix the pairs eth2 and eth10, and 10.0.0.9 and 10.0.0.10, in both directions, then values that differ only in case, a value that is the beginning of another, and a run of digits beyond the range of `long`. For symbols it should check that those without the property come last and that port07 and port7 keep their present order. For the forms it is enough that `createFormObjects` returns the names a2, A10, b1 in that order however they were put in, with their values unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -35,8 +37,7 @@
     {
         Properties properties = addMap == null ? app.getProperties() : AddMap.newMapProperties();
         Vector elements = new Vector();
-        Vector names = new Vector(properties.keySet());
-        Collections.sort(names);
+        Vector names = sortedNames(properties.keySet());
         for(int i = 0; i < names.size(); i++)
         {
             String name = (String)names.elementAt(i);
@@ -47,9 +48,10 @@
         elements.addElement(new GUIElement("label", NmsClientUtil.GetString("ParentNode")));
         elements.addElement(new GUIElement(NmsClientUtil.GetString("ParentNode"), "textfield", parentName == null ? "" : parentName, false));
         Properties criteria = addMap == null && app.model != null ? app.model.getMapCriteriaProperties() : null;
-        for(Enumeration e = criteria == null ? null : criteria.propertyNames(); e != null && e.hasMoreElements();)
-        {
-            String name = (String)e.nextElement();
+        Vector criteriaNames = criteria == null ? new Vector() : sortedNames(Collections.list(criteria.propertyNames()));
+        for(int i = 0; i < criteriaNames.size(); i++)
+        {
+            String name = (String)criteriaNames.elementAt(i);
             elements.addElement(new GUIElement("label", NmsClientUtil.GetString(name)));
             elements.addElement(new GUIElement(name, "textfield", criteria.getProperty(name), false));
         }
@@ -122,13 +124,14 @@
         return null;
     }
 
-    /** The properties as form objects a data form shows (all editable). */
+    /** The properties as form objects a data form shows (all editable), in the natural order of their names. */
     public static Vector createFormObjects(Properties properties, String formName)
     {
         Vector objects = new Vector();
-        for(Enumeration e = properties.propertyNames(); e.hasMoreElements();)
-        {
-            String name = (String)e.nextElement();
+        Vector names = sortedNames(Collections.list(properties.propertyNames()));
+        for(int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
             objects.addElement(new FormObject(name, null, true, properties.getProperty(name)));
         }
         return objects;
@@ -171,7 +174,63 @@
         return parsed.getRed() + "-" + parsed.getGreen() + "-" + parsed.getBlue();
     }
 
-    /** Places the map's symbols again in the order of this property's values. */
+    /** These names in natural order; names which that order holds equal stand by their characters. */
+    private static Vector sortedNames(Collection names)
+    {
+        Vector sorted = new Vector(names);
+        Collections.sort(sorted, (a, b) -> {
+            int result = compareNatural((String)a, (String)b);
+            return result != 0 ? result : ((String)a).compareTo((String)b);
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two texts in natural order: runs of digits by their number (eth2 before eth10),
+     * all else by character whatever its case. Dots and signs are plain characters, so that
+     * the parts of an address compare one by one.
+     */
+    private static int compareNatural(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length())
+        {
+            int firstEnd = endOfNumber(first, i);
+            int secondEnd = endOfNumber(second, j);
+            int result;
+            if(firstEnd > i && secondEnd > j)
+            {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /** Where the run of digits (0 to 9 only) from start ends; start itself when no digit is there. */
+    private static int endOfNumber(String text, int start)
+    {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /** Places the map's symbols again in the natural order of this property's values, those without it last. */
     public static void orderByProperty(MapApplet app, String property)
     {
         DefaultMapModel model = app.model;
@@ -182,7 +241,7 @@
         Collections.sort(model.symbols, (a, b) -> {
             String first = ((MapSymbolComponent)a).getProperty(property);
             String second = ((MapSymbolComponent)b).getProperty(property);
-            return first == null ? (second == null ? 0 : 1) : second == null ? -1 : first.compareToIgnoreCase(second);
+            return first == null ? (second == null ? 0 : 1) : second == null ? -1 : compareNatural(first, second);
         });
         app.setupMap(model, true);
         NmsClientUtil.normalCursor(app);
